The map geometry string of a route description is only turned into a usable line when the server sends it in exactly one shape. A plain line with a space before its bracket, surrounding whitespace, lower-case type names or an EMPTY line comes out garbled or partly kept. Inside a geometry collection, numbers written with an exponent are cut in two, and polygon rings keep stray brackets. Multi-part geometries are dropped entirely. The map line should hold clean coordinate text for all of these, while inputs that work today keep giving exactly what they give now.

Today `afterDeserialization` has two paths for `mapPoint`. A string starting with exactly "GEOMETRYCOLLECTION(" is split with the regex `(\)?\(?,?[A-Z]+\(?|\)\))+` and stored as the JSON of the resulting array. Anything else goes to `convertLineString`. That method checks for a "LINESTRING" prefix, then cuts a fixed 11 characters from the front and one from the back. Both paths treat the text as a fixed layout instead of reading its brackets, and that is where the failures come from.

The fixed cut breaks as soon as the layout shifts. "LINESTRING (1 2,3 4)" gives "(1 2,3 4" because the eleventh character is the space, not the bracket. "LINESTRING(1 2) " with a trailing space gives "1 2)". "LINESTRING EMPTY" gives "EMPT". A lower-case "linestring(...)" fails the case-sensitive prefix check and gives "". The only case the try/catch really covers is text shorter than the cut, such as a bare "LINESTRING".

The regex path has its own faults. Its `[A-Z]+` alternative is meant to eat type names, but it also matches the exponent letter of a number. So "GEOMETRYCOLLECTION(POINT(1E-5 2))" currently becomes ["", "1", "-5 2"]. It also cannot handle doubled brackets. "GEOMETRYCOLLECTION(POLYGON((0 0,1 0,0 0)))" becomes ["", "(0 0,1 0,0 0", ")"], with a leading bracket on the ring and a lone ")" as a fake entry. Top-level multi-part geometries such as "MULTILINESTRING((1 2,3 4),(5 6,7 8))" match neither branch, so the route ends up with "".

The cleaner model is simple: every piece of coordinate text in WKT is an innermost bracket group. I plan to scan the string once while tracking depth. Each '(' remembers where a group would start, and the first ')' after it closes that group. The closing brackets of outer levels add nothing because the start marker is already cleared. Type names, whitespace before brackets, letter case and exponent letters then do not matter, since nothing outside the brackets is interpreted. A ')' with no matching opener, or a depth that is not zero at the end, makes the scan return an empty list. I prefer this to patching the regex. Each new geometry type or spacing variant would need yet another alternative, and excluding exponent letters by pattern would be fragile.

The stored format must not move. Collections are stored as a JSON array whose first entry is the empty string, a side effect of the old split matching at position 0. Whatever reads the route line after `route.setLine` probably relies on that layout, so I keep it. I build an ArrayList that starts with "" and append the groups. Gson serialises it exactly as it serialised the String[]. The old example "GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(3 4,5 6))" still gives ["", "1 2", "3 4,5 6"]. Group text is not trimmed, because the old split did not trim and trimming could change existing output. The multi-part branch triggers on a "MULTI" prefix and produces the same array form, which is the only structured form the readers already understand. If no group is found, as with "GEOMETRYCOLLECTION EMPTY", the result is "". That is what the old code gave for that text, since it fell through to `convertLineString`.

For plain lines, `convertLineString` keeps its contract of returning bare coordinates or "". It now checks the prefix case-insensitively with `Locale.ROOT`, so a device locale cannot change the comparison. It accepts the text only when the scan yields exactly one group. "LINESTRING(1 2,3 4)" still gives "1 2,3 4". "LINESTRING (1 2,3 4)" now gives the same. "LINESTRING EMPTY" and bare "LINESTRING" give "", and the malformed text is still written to the log with `Log.e` as before. `mapPoint` is trimmed once before the branch, so surrounding whitespace no longer breaks either path. The `length() > 0` guard stays as it is.

A new `java.util.Locale` import is needed. The javadoc of `convertLineString` describes the fixed 11-character cut and has to be rewritten. The file header should also say what the two output shapes are. No field name or type changes, so the calls that read `mapPoint`, `pois` and `routePoints` keep working unchanged.

Tests should pin down that today's well-formed collection and line examples give identical strings. They should also cover these inputs:
- "1E-5" inside a collection survives whole;
- a polygon ring inside a collection comes out without brackets;
- a MULTILINESTRING yields ["", "1 2,3 4", "5 6,7 8"];
- spaced and lower-case line names are parsed;
- "LINESTRING EMPTY" gives "";
- unbalanced brackets give "" on both paths.

@@ -2,7 +2,7 @@
  * Deserialization target for one route's description: route points, POIs, a multimedia base URL, a
  * map geometry string and translations. afterDeserialization registers the base URL with RouteCore
  * when none is set, lets each point finish its own setup, and rewrites mapPoint from WKT text into
- * a simpler string.
+ * either the bare coordinates of a single line or a JSON array of coordinate groups.
  */
 package pt.beware.RouteCore.Sync;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.RouteCore;
@@ -27,20 +28,51 @@
     public TranslationsJSON translations;
 
     /**
-     * Strips the "LINESTRING(" prefix (11 chars) and the closing ")": "LINESTRING(1 2,3 4)" gives
-     * "1 2,3 4". Any other text, or a string too short to cut, yields "".
+     * Returns the coordinates of a single line: "LINESTRING(1 2,3 4)" and "linestring (1 2,3 4)"
+     * both give "1 2,3 4". Any other text, an empty line or unbalanced brackets yield "".
      */
     private String convertLineString(String lineString) {
-        String res = "";
-        try {
-            if (lineString.startsWith("LINESTRING")) {
-                res = lineString.substring(11, lineString.length() - 1);
+        if (!lineString.toUpperCase(Locale.ROOT).startsWith("LINESTRING")) {
+            return "";
+        }
+        ArrayList<String> groups = collectCoordinateGroups(lineString);
+        if (groups.size() != 1) {
+            Log.e(TAG, lineString);
+            return "";
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Collects the text of every innermost bracket group, in order, so that type names, whitespace
+     * before brackets, nesting depth and exponents such as "1E-5" do not matter:
+     * "MULTILINESTRING((1 2,3 4),(5 6,7 8))" gives ["1 2,3 4", "5 6,7 8"]. Unbalanced brackets
+     * yield an empty list.
+     */
+    private ArrayList<String> collectCoordinateGroups(String wkt) {
+        ArrayList<String> groups = new ArrayList<>();
+        int depth = 0;
+        int groupStart = -1;
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '(') {
+                depth++;
+                groupStart = i + 1;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return new ArrayList<>();
+                }
+                depth--;
+                if (groupStart >= 0) {
+                    groups.add(wkt.substring(groupStart, i));
+                    groupStart = -1;
+                }
             }
-        } catch (Exception ex) {
-            Log.e(TAG, lineString);
-            Log.e(TAG, "Exception", ex);
         }
-        return res;
+        if (depth != 0) {
+            return new ArrayList<>();
+        }
+        return groups;
     }
 
     @Override
@@ -56,14 +88,23 @@
         }
 
         if (mapPoint.length() > 0) {
-            if (mapPoint.startsWith("GEOMETRYCOLLECTION(")) {
-                // Splits on runs of type names, brackets and joining commas:
+            String geometry = mapPoint.trim();
+            String upper = geometry.toUpperCase(Locale.ROOT);
+            if (upper.startsWith("GEOMETRYCOLLECTION") || upper.startsWith("MULTI")) {
+                // Stored as JSON array text of every coordinate group behind a leading empty entry:
                 // "GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(3 4,5 6))" gives ["", "1 2", "3 4,5
-                // 6"], then stored as that JSON array text.
-                String[] split = mapPoint.split("(\\)?\\(?,?[A-Z]+\\(?|\\)\\))+");
-                mapPoint = new Gson().toJson(split);
+                // 6"]. A geometry without any group gives "".
+                ArrayList<String> groups = collectCoordinateGroups(geometry);
+                if (groups.isEmpty()) {
+                    mapPoint = "";
+                } else {
+                    ArrayList<String> split = new ArrayList<>();
+                    split.add("");
+                    split.addAll(groups);
+                    mapPoint = new Gson().toJson(split);
+                }
             } else {
-                mapPoint = convertLineString(mapPoint);
+                mapPoint = convertLineString(geometry);
             }
         }
     }
